When the socket is down at the moment a queued command is handled, the controller reconnects but throws the command away, and the caller never learns of it because the result is only logged. Callers should be able to ask, per command, that it still goes out once that reconnect succeeds. Commands sent the way they are today must behave exactly as before.

sendCmdMessage puts the command in arg1 of a what=450 message, and the handler passes it to sendCmd. If the socket is down there, sendCmd calls service.connect(), ignores what it returns and answers false. So the link may well be up again, yet the command that triggered the reconnect is lost. A direct caller of sendCmd can at least see the false and try again. A caller of sendCmdMessage cannot, since it returns void and the handler only writes isSend to the log. The training screen sends 2001 and 2003 through sendCmdMessage, so this is the path that matters in practice.

I don't want to make resending the default. connect() can probably take a while, and a robot command that arrives late may no longer be what the user wants, so the caller has to choose. That points to a second form of sendCmdMessage with a boolean, with the existing form passing false. The flag travels in arg2 of the same message, which is unused today and so is 0 for every existing command. A controller-wide switch would be smaller, but it would tie together commands that are safe to send late and ones that are not.

The resend itself belongs in sendCmd, because that is where the connect result is known. The handler could put the message back on its queue after a false, but false also comes from a missing service or from sendData itself, and repeating a command after a failed write could deliver it twice. Inside the disconnected branch nothing has been written yet, so sending after a successful connect cannot duplicate anything.

Take 2003 queued with the socket down and a connect() that returns true. Under the present lines sendCmd returns false, the log says isSend: false, and 2003 is never written. With the resend requested, arg2 is 1, connect() returns true, and sendCmd goes on to hand 2003 to sendData, whose result becomes isSend. The same 2003 through the plain form has arg2 0, so it still reconnects and still returns false. If connect() returns false, both forms return false and nothing more is tried.

After the reconnect I go back through the one-argument sendCmd and not straight to sendData. The service field may have been cleared while connect() was running, and that path checks it and the connection again. If the link drops once more in that gap, there is one further connect attempt and then false, so it cannot loop. A test should use a service whose first isConnected() is false and pin three things: the command is written exactly once when the resend is requested and connect() succeeds, never when connect() fails, and never through the plain form. The comment describing the message needs to mention arg2 as well.

@@ -83,11 +83,21 @@
      * the worker thread, so the socket write stays off the caller's thread.
      */
     public void sendCmdMessage(int cmd) {
+        sendCmdMessage(cmd, false);
+    }
+
+    /**
+     * Queues the command like sendCmdMessage(int). With resendAfterReconnect set, a command that
+     * finds the socket down is still written if the reconnect it triggers succeeds; leave it unset
+     * for commands that must not arrive late.
+     */
+    public void sendCmdMessage(int cmd, boolean resendAfterReconnect) {
         Log.e("TcpController", "sendRequestCMD: socket.getInputStream  " + cmd);
         if (handler != null) {
             Message message = new Message();
             message.what = 450;
             message.arg1 = cmd;
+            message.arg2 = resendAfterReconnect ? 1 : 0;
             handler.sendMessage(message);
         }
     }
@@ -149,13 +159,14 @@
                 Looper.prepare();
                 looper = Looper.myLooper();
                 // Created after Looper.prepare so its messages are handled on this thread; a
-                // what=450 message carries the command in arg1.
+                // what=450 message carries the command in arg1 and, in arg2, 1 if the command is to
+                // be resent after a reconnect.
                 handler = new WeakHandler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
                         if (msg.what == 450) {
                             int cmd = msg.arg1;
-                            boolean isSend = sendCmd(cmd);
+                            boolean isSend = sendCmd(cmd, msg.arg2 == 1);
                             Log.e("TcpController", "ReceiveSocketDataHandler  isSend: " + isSend + "  , cmd:" + cmd);
                         }
                         return false;
@@ -240,12 +251,21 @@
      * attempt but still returns false, so that command is not written and must be sent again.
      */
     public boolean sendCmd(int cmd) {
+        return sendCmd(cmd, false);
+    }
+
+    /**
+     * Works like sendCmd(int), but with resendAfterReconnect set the command is sent once more
+     * when the connect attempt succeeds, and the result of that send is returned.
+     */
+    public boolean sendCmd(int cmd, boolean resendAfterReconnect) {
         if (service == null) {
             return false;
         } else if (!isConnected()) {
             LogUtils.d("TrainRobotBaseActivity  sendCmd isConnect() ", "" + isConnected());
-            service.connect();
-            return false;
+            boolean reconnected = service.connect();
+            // Goes through sendCmd(int) because the service may be cleared while connecting.
+            return resendAfterReconnect && reconnected && sendCmd(cmd);
         } else {
             return service.sendData(cmd);
         }
